In the abbreviation layout the row styling assumes every book abbreviation has exactly three characters. The abbreviation style always covers the first three characters and the book-name style always starts at the fifth. Any other length mis-styles the row: a two-letter abbreviation drags the trailing space into the bold part, and a four-letter one loses its last letter into plain text. A very short abbreviation with an empty name makes binding throw. The styling should follow the actual abbreviation shown, whatever its length, so every row renders correctly.

In the abbreviation layout (layoutType 2), `onBindViewHolder` builds the row text as the upper-cased abbreviation, then the separator " \n", then the book name. It then applies two spans with hard-coded offsets. `abbreviationSpan` covers 0 to 3 and `livroSpan` covers 4 to the end. The comment on those lines admits the assumption: the offsets are only right when the abbreviation is three characters long. Nothing in the binding enforces or checks that length. The value comes straight from `livro.getAbbreviation()` and then passes through `toUpperCase(Locale.ROOT)`.

The trouble is that the abbreviation is data, and upper-casing can itself change the length. Under Locale.ROOT a sharp s becomes two letters. So the fixed offsets are wrong for any abbreviation that is not exactly three characters once upper-cased.

Take an abbreviation "gn" with name "Gênesis". The text is "GN \nGênesis". Today the abbreviation style covers "GN " including the space. The book style starts at index 4, which is the "G" of the name, so the newline gets no book style. With a four-character abbreviation such as "FILE" and name "Filemom", the text is "FILE \nFilemom". The abbreviation style covers only "FIL", the "E" at index 3 is unstyled, and the book style starts at the space. The worst case is a tiny text. With an empty abbreviation and an empty name, the text is " \n" of length 2, and `setSpan(..., 0, 3, ...)` is outside the string. That throws an IndexOutOfBoundsException during binding and takes the list down.

The fix is to measure instead of assume. I record the length of `upperAbbreviation` at the point where it is appended to the builder. I keep it in a local declared next to `builder` and `separator`, starting at 0, which is what the numbered layout keeps since it shows no abbreviation. Measuring after upper-casing is the point: the spans index into the text actually built, so the length must be the one of the appended string, not of the raw `getAbbreviation()` value.

With that length, the abbreviation span covers 0 to abbreviationLength. The book span starts one past it, skipping the space that leads the separator, exactly as the current layout intends with index 3 unspanned.

I considered searching the finished text for the separator with `indexOf(" \n")` rather than carrying a length. That would break if an abbreviation ever contained a space followed by a newline, and it repeats work the builder already knows. Carrying the length is simpler and exact. I also considered padding or truncating the abbreviation to three characters to fit the offsets. That would change what users see, which this fix should not do.

Edge cases: the text is always the abbreviation plus two separator characters plus the name. So bookStart, which is abbreviationLength + 1, is always at most the text length minus one, and the book span is never out of range. It always covers at least the newline. An empty abbreviation would give a zero-length abbreviation span, and an exclusive-exclusive span of zero length is pointless and rejected by some Spannable implementations. I skip that span when the length is 0. The `livroSpan` call keeps its end at `spannableString.length()`, and the numbered layout, gravity, heights, padding, background colour and click handler are all untouched.

With the new lines, "GN \nGênesis" gets the abbreviation style on 0 to 2 and the book style from 3. "FILE \nFilemom" gets 0 to 4 and from 5. Three-letter abbreviations behave exactly as before, 0 to 3 and from 4, so current rows with typical data look the same. The comment above the spans changes to describe the computed offsets, since the old "fixed offsets" wording would become false.

A test should bind rows with abbreviations of lengths 0, 2, 3 and 4. For each it should assert the span ranges on the resulting text, and for length 0 with an empty name that binding does not throw. It should also cover an abbreviation whose upper-cased form is longer than the original, to pin the measurement to the upper-cased string.

@@ -100,10 +100,16 @@
         int layout = this.layoutType;
         StringBuilder builder;
         String separator;
+        // Length of the upper-cased abbreviation at the start of the text; stays 0 in the
+        // numbered layout, where no abbreviation is shown.
+        int abbreviationLength = 0;
         if (layout == 2) {
             String abbreviation = livro.getAbbreviation();
             // Locale.ROOT keeps the upper-casing independent of the device language.
             String upperAbbreviation = abbreviation.toUpperCase(Locale.ROOT);
+            // Measured after upper-casing, since that can change the length (for example a
+            // sharp s becomes two letters).
+            abbreviationLength = upperAbbreviation.length();
             builder = new StringBuilder();
             builder.append(upperAbbreviation);
             separator = " \n";
@@ -119,11 +125,14 @@
         SpannableString spannableString = new SpannableString(text);
         TextView textView = viewHolder.contenido;
         if (layout == 2) {
-            // Fixed offsets assume a three-character abbreviation: for "ABC \nName" the
-            // abbreviation style covers 0 to 3, index 3 holds the space with no span, and the book
-            // style starts at 4, covering the newline and the name.
-            spannableString.setSpan(this.abbreviationSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(this.livroSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets follow the actual abbreviation: for "GN \nName" the abbreviation style
+            // covers 0 to 2, index 2 holds the space with no span, and the book style starts at 3,
+            // covering the newline and the name. An empty abbreviation gets no abbreviation span.
+            int bookStart = abbreviationLength + 1;
+            if (abbreviationLength > 0) {
+                spannableString.setSpan(this.abbreviationSpan, 0, abbreviationLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(this.livroSpan, bookStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Text is centred. The 80 dp height is converted for screen density, for example
             // 240 px at density 3.
             textView.setGravity(Gravity.CENTER);
